The load tests read the manager's answers through a helper that returns whatever reply came last, whether or not the intent just dispatched produced one. If a LOAD sends nothing, its assertions are checked against an earlier reply, or the test fails with a bare index error. The tests also never show that a recent file loads under a non-zero maximum age, or that a second load replaces the playlist from the first. Each dispatched load should prove it answered, and both of these cases should be covered.

Today every manager reply is caught by the receiver that the @Before method registers, which appends each intent to the replies list. The tests then call lastReply, which idles the host and returns the final element of that list. Its own comment admits the weakness: a second call with nothing new returns the same reply again. Nothing ties a reply to the dispatch that is supposed to have caused it.

That matters most where one test makes several dispatches in a row. In the test for unreadable, missing and unnamed files, three LOADs go out one after another. If the empty-name LOAD sent no broadcast at all, lastReply would return the reply to the missing.json load. The test would then compare the ERROR action against whatever that reply's action is and report a mismatch between two action strings. The real fault, a load that never answered, would not be named.

The stale-file test has the same shape. After the one-day LOAD, the zero-age LOAD is checked with lastReply().getAction(). If the second load were silent, the STALE reply would be read again, and the failure would say PLAYLIST_NOT_LOADED where PLAYLIST_LOADED was expected. That reads like a wrong decision by the manager, when in fact no decision arrived. And on the very first dispatch of a test, a silent manager leaves replies empty, so replies.get(-1) throws an IndexOutOfBoundsException that says nothing about broadcasts.

The fix I want is for each dispatch to be paired with its own answer. I will add a helper that records replies.size(), dispatches the intent through the host, idles, and asserts that the list grew before returning its newest element. The failure message names the intent's action, so a silent LOAD is reported as "no reply to ...action.LOAD" and not as a mismatched status. The load tests then use this helper in place of dispatch followed by lastReply. Every check they made stays: the same actions and the same STATUS values are compared. They are just compared against a reply that is known to be fresh.

I considered clearing the replies list before each dispatch instead. That is simpler, but it throws away the record of earlier replies, and it would still give the same index error on an empty list, so it only moves the problem. Counting before and after keeps the list intact and makes the absence of a reply an explicit assertion. I also keep lastReply. The cancel test cannot go through the host: it builds the service with Robolectric and calls onStartCommand and onHandleIntent directly on that one instance, so it still needs a way to idle and read the newest reply. lastReply gains an assertFalse on an empty list, which gives a readable message instead of the index error. Its comment now points readers who need a fresh reply to the new helper.

For the cancel test I take the count just before onHandleIntent runs and assert, after lastReply has idled, that the list grew. Broadcasts through LocalBroadcastManager are probably delivered only when the looper idles, so a reply could in principle be triggered by the CANCEL itself. Even so, the check is no weaker than today's, and it does rule out the empty-list case where CANCELLED_LOADING would otherwise be checked against nothing.

Four tests build a file by turning a Playlist into PlaylistFile JSON and overwriting its timestamp: the stale test, the cancel test and the two new tests. That expression is long and is repeated, so I will pull it into a small writePlaylist(Playlist, long) helper next to writeFile. It declares throws Exception, as writeFile does, which covers the checked exception from the JSON put. The written text is the same as before, so the stored format does not change.

The second gap is coverage of the age check itself. The stale test shows two cases: a two-day-old file is rejected under a one-day limit, and a maximum age of 0 skips the check. Nothing shows that a non-zero limit ever lets a file through. A manager that treated every non-zero age as stale would pass every current test. The new case saves a two-track playlist stamped one hour ago and loads it with DateUtils.DAY_IN_MILLIS. The file's age is then about 3,600,000 ms against a limit of 86,400,000 ms, so the reply must be PLAYLIST_LOADED and the loaded playlist must hold 2 tracks. DateUtils.HOUR_IN_MILLIS comes from the same class the file already imports.

The loaded playlist lives behind static accessors on the manager, so a value from another test could remain. A size check of 2 could then pass only because an earlier test loaded two tracks. To rule that out, the fresh-file test first calls setLoadedPlaylist with an empty playlist built the same way the EXPAND test builds one. After that, only a real load can make the size 2.

The third case covers a reload. It saves two tracks, loads them and checks a size of 2, then overwrites list.json with three tracks, loads again, and checks a size of 3 with a PLAYLIST_LOADED reply each time. Two things are pinned down here. Each of two loads in a row produces its own reply, which is exactly what the counting helper checks. And a later load replaces the earlier playlist rather than keeping or merging with it. Both loads use a maximum age of 0, so staleness plays no part.

As for the example values: under the present lines, an empty-name LOAD that broadcast nothing would leave the test comparing the missing-file reply against PREFIX plus "broadcast.ERROR". Under the new lines, the same situation stops at "no reply to" followed by the LOAD action. For the fresh file, the present tests say nothing. The new test expects PLAYLIST_LOADED and a size of 2 for a one-hour-old file under a one-day limit.

Two comments need updating. The header says lastReply reads the newest reply; it now also says that each dispatch is checked for its own reply. The stale test's comment about the two-day timestamp still holds once writePlaylist is used. Nothing outside this test class refers to its private helpers, and the manager's action, extra and status strings are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how Playlist moves through its tracks under each repeat mode and order, and how the
  * playlist manager service handles its LOAD, EXPAND and CANCEL actions. Before each test a local
- * broadcast receiver starts collecting the manager's replies, and lastReply reads the newest one.
+ * broadcast receiver starts collecting the manager's replies. replyTo dispatches one intent and
+ * returns the reply it caused, failing when none arrives, and lastReply reads the newest one.
  * Playlists are saved as list.json in app-private storage. Some files are written from a
  * PlaylistFile's JSON with the timestamp replaced, so the staleness check can be tested.
  */
@@ -96,8 +97,22 @@
 	private Intent lastReply()
 	{
 		// Idles first so pending broadcasts are delivered; a second call with nothing new returns
-		// the same reply again.
+		// the same reply again, so checks that need a fresh reply should use replyTo.
 		host.idle();
+		assertFalse("no reply has been received", replies.isEmpty());
+		return replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * Dispatches the intent and returns the newest reply it caused. Fails when no reply arrives,
+	 * so a silent dispatch cannot be judged against an earlier reply.
+	 */
+	private Intent replyTo(Intent intent)
+	{
+		int before = replies.size();
+		host.dispatch(intent);
+		host.idle();
+		assertTrue("no reply to " + intent.getAction(), replies.size() > before);
 		return replies.get(replies.size() - 1);
 	}
 
@@ -107,6 +122,15 @@
 		{
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Saves the playlist as list.json with its timestamp replaced, so each test chooses how old
+	 * the file looks.
+	 */
+	private void writePlaylist(Playlist playlist, long timestamp) throws Exception
+	{
+		writeFile(new Playlist.PlaylistFile(playlist).json.put("timestamp", timestamp).toString());
 	}
 
 	@Test
@@ -180,15 +204,42 @@
 		Playlist saved = playlist(2, Playlist.RepeatMode.OFF, Playlist.PlaylistOrder.SEQUENTIAL);
 		// The timestamp is set two days back, so a one-day maximum age gives STALE, while a
 		// maximum age of 0 skips the age check and loads both tracks.
-		writeFile(new Playlist.PlaylistFile(saved).json.put("timestamp", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).toString());
-
-		host.dispatch(load("list.json", DateUtils.DAY_IN_MILLIS));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastReply().getAction());
-		assertEquals("STALE", lastReply().getStringExtra(EXTRA + "STATUS"));
-
-		host.dispatch(load("list.json", 0L));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastReply().getAction());
+		writePlaylist(saved, System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+
+		Intent stale = replyTo(load("list.json", DateUtils.DAY_IN_MILLIS));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", replyTo(load("list.json", 0L)).getAction());
 		assertEquals(2, Audio598643_PlaylistManager.getLoadedPlaylist().size());
+	}
+
+	@Test
+	public void aFreshFileLoadsWithinTheMaxAge() throws Exception
+	{
+		// An empty playlist is loaded first, so the size check below can only pass through this
+		// load. Saved an hour ago, the file is well inside a one-day maximum age, so the age check
+		// passes and both tracks load without a maximum age of 0.
+		Audio598643_PlaylistManager.setLoadedPlaylist(new Playlist.Builder("list", "list").build());
+		writePlaylist(playlist(2, Playlist.RepeatMode.OFF, Playlist.PlaylistOrder.SEQUENTIAL),
+				System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", replyTo(load("list.json", DateUtils.DAY_IN_MILLIS)).getAction());
+		assertEquals(2, Audio598643_PlaylistManager.getLoadedPlaylist().size());
+	}
+
+	@Test
+	public void aLaterLoadReplacesTheLoadedPlaylist() throws Exception
+	{
+		// Each load answers with its own reply, and the second file's three tracks replace the
+		// first file's two.
+		writePlaylist(playlist(2, Playlist.RepeatMode.OFF, Playlist.PlaylistOrder.SEQUENTIAL), System.currentTimeMillis());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", replyTo(load("list.json", 0L)).getAction());
+		assertEquals(2, Audio598643_PlaylistManager.getLoadedPlaylist().size());
+
+		writePlaylist(playlist(3, Playlist.RepeatMode.OFF, Playlist.PlaylistOrder.SEQUENTIAL), System.currentTimeMillis());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", replyTo(load("list.json", 0L)).getAction());
+		assertEquals(3, Audio598643_PlaylistManager.getLoadedPlaylist().size());
 	}
 
 	@Test
@@ -196,30 +247,31 @@
 	{
 		// Text that does not parse gives PLAYLIST_NOT_LOADED, a missing file gives the NOT_FOUND
 		// status, and an empty name gives an ERROR broadcast with ERROR_LOADING.
+		// Each load must send its own reply, so a silent one is not checked against the last.
 		writeFile("not a playlist");
-		host.dispatch(load("list.json", 0L));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastReply().getAction());
-
-		host.dispatch(load("missing.json", 0L));
-		assertEquals("NOT_FOUND", lastReply().getStringExtra(EXTRA + "STATUS"));
-
-		host.dispatch(load("", 0L));
-		assertEquals(PREFIX + "broadcast.ERROR", lastReply().getAction());
-		assertEquals("ERROR_LOADING", lastReply().getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", replyTo(load("list.json", 0L)).getAction());
+
+		assertEquals("NOT_FOUND", replyTo(load("missing.json", 0L)).getStringExtra(EXTRA + "STATUS"));
+
+		Intent unnamed = replyTo(load("", 0L));
+		assertEquals(PREFIX + "broadcast.ERROR", unnamed.getAction());
+		assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
 	public void aCancelStopsTheLoad() throws Exception
 	{
-		writeFile(new Playlist.PlaylistFile(playlist(1, Playlist.RepeatMode.OFF, Playlist.PlaylistOrder.SEQUENTIAL)).json
-				.put("timestamp", System.currentTimeMillis()).toString());
+		writePlaylist(playlist(1, Playlist.RepeatMode.OFF, Playlist.PlaylistOrder.SEQUENTIAL), System.currentTimeMillis());
 		// The service is built directly so that CANCEL reaches onStartCommand on this same
 		// instance before onHandleIntent runs the load, which then reports CANCELLED_LOADING.
 		Audio598643_PlaylistManager manager = Robolectric.buildService(Audio598643_PlaylistManager.class).create().get();
 		manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+		int before = replies.size();
 		manager.onHandleIntent(load("list.json", 0L));
 
-		assertEquals(PREFIX + "broadcast.ERROR", lastReply().getAction());
-		assertEquals("CANCELLED_LOADING", lastReply().getStringExtra(EXTRA + "STATUS"));
+		Intent cancelled = lastReply();
+		assertTrue("no reply to the cancelled load", replies.size() > before);
+		assertEquals(PREFIX + "broadcast.ERROR", cancelled.getAction());
+		assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
 	}
 }
